When something goes wrong halfway through a location group operation, the database resources it opened are never released. If saving one promotion or coupon fails, the insert statement stays open on a database that belongs to the caller. If reading a company's active groups fails, the cursor stays open while the database is closed beneath it. Removing location links has the same gap with its delete statement. Please make each of these release what it opened whether it succeeds or fails. Results, written rows and the exceptions callers receive should stay as they are.

Four places open something on a SQLite connection and close it only on the success path. The promotion and coupon branches of the child save each compile an insert statement, loop over the children and then call stmt.close(). The active group query opens a cursor, reads it and then calls cursor.close(). The link removal compiles a delete, runs it and closes it. In all four, the close call is an ordinary line after the work, so any exception thrown by the work jumps straight past it.

The child save matters most, because it does not own its database. The db object is passed in, and the same object goes on to promotionDao.save and couponDao.save. A statement abandoned there belongs to a connection that somebody else is still using and will close or roll back at a time of their choosing. CompanyDao compiles the group insert statement on its own open database, so a whole company download probably runs through this code on a single connection.

Take a group with id 7 and three promotions, where saving the second one throws SQLiteException. Under the present lines, the first promotion is stamped with 7 and saved, the second is stamped and fails, and the loop is abandoned. The third is never touched, stmt.close() is never reached, and the exception leaves with the statement still open. Under the new lines, the same two children are stamped, the same exception leaves, and the third is still untouched, but the finally block closes the statement on the way out.

The query has a similar hole, although its surroundings make it look safe. There is already an outer finally, but it closes only the database. On Android, rawQuery returns a cursor that does most of its work when it is first moved, so moveToFirst is a realistic place for a failure, and getList can fail too if a row cannot be turned into an object. In either case the present code closes the database while the cursor is still open, leaving its window of rows to be cleaned up whenever the garbage collector gets to it.

With company id 42 and a healthy table, both forms do the same thing: bind "42", move to the first row, build the list, close the cursor, close the database, return the list. If getList throws instead, the present form goes directly from the exception to database.close(). The new form runs cursor.close() first and database.close() second, which is the order the success path already uses. The activity that lists groups calls this query in two places, so a repeated failure there would otherwise leave one cursor behind per attempt.

I want each resource closed in a finally of its own, nested inside whatever already encloses it. The alternative suggested by the existing structure is to declare the cursor or statement as null before the outer try and close it in the outer finally when it is not null. That works, but it needs a null check and a wider variable scope, and in the child save there is no outer finally to join. Nesting says the same thing with fewer moving parts and gives the right closing order for free.

Try-with-resources would be shorter still. I stay away from it because it depends on the language level and the minimum Android version the project builds for, and I would have to check both. The methods here that own a database already use plain try and finally, so following that keeps the code uniform and asks nothing new of the build. The cost is a few more lines and one more level of indentation.

Where each try begins deserves care. The statement or cursor has to be created before the try, not inside it. If compileStatement itself throws, for instance because the table is missing, there is nothing to close, and the variable must not be referred to in the finally. With the creation just outside, that failure passes through untouched. In the two methods that own their database, the outer finally still closes it in that case.

Exceptions should look the same to callers. A finally block with no return and no catch lets the original exception continue, so SQLiteException from a child save arrives as it does today. I deliberately do not catch anything, because swallowing a failed promotion would let a caller believe the group was stored completely. The one theoretical difference is a close call that itself throws and hides the first error, which I consider unlikely enough not to complicate the code for.

This does not make the child save atomic, and I do not want it to pretend otherwise. In the example with three promotions, the first has already been written when the second fails, and whether that row survives depends on the transaction, if any, around the passed database. That decision belongs to whoever opened db. Beginning a transaction here could interfere with one already in progress, so I leave the write behaviour alone and deal only with the statement's lifetime.

Some comments need to follow the code. The promotion branch says its statement is closed after the loop, which would now be only half the story, so it should say that a failing save closes it as well. The summary at the top can state the rule once for the whole class. In the query, the list no longer needs a local variable: returning getList(cursor) directly is safe because the return value is computed before the finally runs, and today's code likewise hands back the list after closing the cursor.

Tests should pin down the failure paths, since the success paths already close everything. For the child save, a child that the database rejects should produce the same SQLiteException, and the caller's database should remain open and usable afterwards. For the query, a row that cannot be converted should leave a closed cursor behind, which is easiest to verify with a substitute cursor that records its close call. For the link removal, one test where the delete fails and one where no row matches would be enough, the latter still completing quietly.

@@ -5,7 +5,8 @@
  * ordinal, so the binders and getObject must agree on column order and encoding. Promotions are
  * read back through PromotionDao, while saving writes both promotions and coupons on the caller's
  * open database, stamping each child with the group's id. Two extra queries list a company's
- * active groups and delete a group's location links.
+ * active groups and delete a group's location links. Every statement and cursor opened here is
+ * closed in a finally block, so a failed read or write does not leave it open on the connection.
  */
 package com.garbevia.bestring.daos;
 
@@ -183,28 +184,35 @@
         if(instance.getPromotions() != null && instance.getPromotions().size() > 0){
             PromotionDao promotionDao = new PromotionDao(getContext());
             // One insert statement is compiled and reused for every promotion, then closed after
-            // the loop.
+            // the loop or as soon as one of the saves fails. The db itself stays open, because it
+            // belongs to the caller.
             SQLiteStatement stmt = db.compileStatement(promotionDao.getInsertStatementString());
-            for (Promotion promotion : instance.getPromotions()) {
-                // The group id is overwritten on each child before saving so the stored row points
-                // at this group, whatever id it carried before.
-                promotion.setLocationGroupId(instance.getId());
-                // The caller's db is passed through so the child writes use the same connection as
-                // the parent save.
-                promotionDao.save(stmt, promotion, db);
-            }
-            stmt.close();
+            try {
+                for (Promotion promotion : instance.getPromotions()) {
+                    // The group id is overwritten on each child before saving so the stored row
+                    // points at this group, whatever id it carried before.
+                    promotion.setLocationGroupId(instance.getId());
+                    // The caller's db is passed through so the child writes use the same connection
+                    // as the parent save.
+                    promotionDao.save(stmt, promotion, db);
+                }
+            } finally {
+                stmt.close();
+            }
         }
         if(instance.getCoupons() != null && instance.getCoupons().size() > 0){
             // Coupons go through CouponPromotionDao with its own compiled insert statement,
             // following the same stamp-then-save pattern as promotions.
             CouponPromotionDao couponDao = new CouponPromotionDao(getContext());
             SQLiteStatement stmt = db.compileStatement(couponDao.getInsertStatementString());
-            for(Coupon coupon : instance.getCoupons()){
-                coupon.setLocationGroupId(instance.getId());
-                couponDao.save(stmt, coupon, db);
-            }
-            stmt.close();
+            try {
+                for(Coupon coupon : instance.getCoupons()){
+                    coupon.setLocationGroupId(instance.getId());
+                    couponDao.save(stmt, coupon, db);
+                }
+            } finally {
+                stmt.close();
+            }
         }
 
     }
@@ -222,11 +230,15 @@
             // The company id is passed as a bound string argument rather than concatenated into
             // the SQL.
             Cursor cursor = database.rawQuery(rawQuery, new String[]{String.valueOf(companyId)});
-            // The cursor is positioned on its first row before being handed to getList.
-            cursor.moveToFirst();
-            List<LocationGroup> list = getList(cursor);
-            cursor.close();
-            return list;
+            try {
+                // The cursor is positioned on its first row before being handed to getList.
+                cursor.moveToFirst();
+                return getList(cursor);
+            } finally {
+                // Runs before the outer finally, so the cursor is always closed ahead of the
+                // database it reads from.
+                cursor.close();
+            }
         } finally {
             // The database is closed in finally, so it is released even when the query throws.
             database.close();
@@ -241,11 +253,15 @@
         SQLiteDatabase database = getWritableDatabase();
         try {
             SQLiteStatement stmt = database.compileStatement("DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = ?");
-            stmt.bindLong(1, id);
-            // The number of deleted rows is returned by executeUpdateDelete but ignored, so zero
-            // matches is not distinguished from success.
-            stmt.executeUpdateDelete();
-            stmt.close();
+            try {
+                stmt.bindLong(1, id);
+                // The number of deleted rows is returned by executeUpdateDelete but ignored, so
+                // zero matches is not distinguished from success.
+                stmt.executeUpdateDelete();
+            } finally {
+                // The statement is closed ahead of the database, also when the delete throws.
+                stmt.close();
+            }
         } finally {
             database.close();
         }
